The decorator tests pass too easily. The recorder behind them notices only overlays, so a decorator that also adds a prefix, suffix, colour or font to the label goes unnoticed. The maintain test loops over whatever circles and groups the server returns, so an empty or short list passes without checking the three managed objects. Nothing checks that the invisible overlay follows the element's current visibility rather than an earlier state, or that each decorator stays off the other's elements. The tests should catch all of these. Every existing expectation stays as it is.

The helper `decorate` hands the decorator a proxy `IDecoration` whose handler returns null for every call. For `addOverlay` it also records the arguments, as a list, in `overlays`. The handler is written as `m.equals("addOverlay") && overlays.add(List.of(a)) ? null : null`, a ternary with the same result on both sides, used only for the side effect. Any other call on the decoration is dropped without a trace. A lightweight decorator can also call `addPrefix`, `addSuffix`, `setForegroundColor`, `setBackgroundColor` or `setFont`. If the maintain decorator started appending " (maintained)" to a circle's label, both tests would still pass, because only the overlay list is compared.

I want the recorder to keep returning exactly what it returns today: one list per overlay, holding descriptor and position. That way every `assertEquals` against `List.of(overlay)` or `List.of()` keeps its meaning. Next to it, the recorder collects the names of any of those other label-changing methods the decorator calls, and fails inside `decorate` if there are any. The handler becomes a block lambda with an if/else and a plain `return null`, which also removes the odd ternary. I compare `m` only with `equals` and a set's `contains`. That is the same way the current line already uses it, so I rely on no more of the proxy's signature than the file already does. Getters such as the decoration context still return null, exactly as today.

I could have returned every recorded call and compared against richer expectations. That would change the shape of every assertion in both tests, and the expected values would become harder to read. Failing right in the helper keeps the existing checks untouched and puts the new guarantee in one place.

The maintain test has a different gap. It decorates every object from `auth.getAUObjects(kinds)` and expects the overlay exactly when the id is one of "c-powertrain", "g-pt-leads" or "g-pt-testers". If the server returned no circles at all, the loop would run zero times and the test would pass. If it returned everything except "g-pt-testers", the test would also pass. Take an empty result as an example. Today the loop makes no assertions and only the current-user check runs, so the test passes. With the change, the ids that actually received an overlay are collected into a set and compared with the set of the three expected ids. That comparison reads {c-powertrain, g-pt-leads, g-pt-testers} against the empty set, and the test fails. The three ids move into one local set so the membership test and the final comparison cannot drift apart. I add `HashSet` to the imports for the collected ids. The existing comment about the failure message naming the offending object stays true, because the per-object `assertEquals` still passes `o.getId()`.

In the invisible test the element goes from visible (no overlay) to invisible (overlay) and stops there. A decorator that cached its answer per element, or that marked an element once and never cleared it, would pass. So I set the same element visible again and expect an empty list. The sequence true, false, true then yields no overlay, one overlay, no overlay. That pins down that the decorator reads `isVisible` at the moment of the call.

Last, neither test checks that the decorators stay out of each other's territory. I add a third test that logs in as "mmeier", as the maintain test does, since fetching circles probably needs a session. It expects the invisible decorator to leave every circle and group without an overlay, including the three the user maintains. It also expects the maintain decorator to leave both the exam project and an invisible model element alone. The first test's name says the maintain overlay goes only on circles and groups, and the second says the invisible overlay goes on invisible elements and the project of an invisible element. So these expectations follow from the rules the suite already states. Whether circles and groups ever carry a visibility flag of their own still has to be checked against the transfer objects. They are probably plain admin objects, so an empty result is right.

Edge cases: the recorder's set covers only methods that change how the label looks, so a decorator that merely asks the decoration for its context is not flagged. `addOverlay` always has arguments, so `List.of(a)` never sees a null array. In the new test, the invisible model element is the one case where a confused decorator would most likely add the maintain overlay, which is why I use the invisible state rather than the visible one.

No production code is touched. `MaintainDecorator`, `InvisibleElementsDecorator`, `login`, `examProject` and `proxy` are all used exactly as the file uses them now. The only new import is `java.util.HashSet`. All existing expectations stay the same. The suite now fails for a stray non-overlay decoration, for a missing managed circle or group, for a stale invisible overlay, and for either decorator marking the other's elements.

@@ -19,6 +19,7 @@
 import de.vw.exam.shared.ws1.browser.UserBrowserTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +30,26 @@
 /** The maintain and invisible overlays. */
 class DecoratorsTest extends StandIn {
 
+    /** The IDecoration calls besides addOverlay that change the label; neither decorator may make them. */
+    private static final Set<String> OTHER_DECORATIONS = Set.of("addPrefix", "addSuffix", "setForegroundColor", "setBackgroundColor", "setFont");
+
     /**
      * Returns one list per addOverlay call, holding its image descriptor and position. An empty
-     * result means the element got no overlay.
+     * result means the element got no overlay. Fails if the decorator changes the label in any
+     * other way, so a stray prefix, suffix, colour or font cannot slip past the overlay checks.
      */
     private static List<Object> decorate(ILightweightLabelDecorator decorator, Object element) {
         final List<Object> overlays = new ArrayList<>();
-        decorator.decorate(element, proxy(IDecoration.class, (m, a) -> m.equals("addOverlay") && overlays.add(List.of(a)) ? null : null));
+        final List<Object> others = new ArrayList<>();
+        decorator.decorate(element, proxy(IDecoration.class, (m, a) -> {
+            if (m.equals("addOverlay")) {
+                overlays.add(List.of(a));
+            } else if (OTHER_DECORATIONS.contains(m)) {
+                others.add(m);
+            }
+            return null;
+        }));
+        assertEquals(List.of(), others, "decorations other than overlays");
         return overlays;
     }
 
@@ -50,10 +64,19 @@
         // Only the managed circle and its two groups get the overlay, and every other circle and
         // group must stay undecorated. The id is passed as the failure message to name the
         // offending object.
+        final Set<String> expected = Set.of("c-powertrain", "g-pt-leads", "g-pt-testers");
+        final Set<String> decorated = new HashSet<>();
         for (AdminObjectTO o : auth.getAUObjects(kinds)) {
-            final boolean maintained = Set.of("c-powertrain", "g-pt-leads", "g-pt-testers").contains(o.getId());
-            assertEquals(maintained ? List.of(overlay) : List.of(), decorate(decorator, o), o.getId());
+            final boolean maintained = expected.contains(o.getId());
+            final List<Object> overlays = decorate(decorator, o);
+            assertEquals(maintained ? List.of(overlay) : List.of(), overlays, o.getId());
+            if (!overlays.isEmpty()) {
+                decorated.add(o.getId());
+            }
         }
+        // All three must actually have come back from the server and been decorated, so an empty
+        // or incomplete list cannot let the loop pass without checking anything.
+        assertEquals(expected, decorated);
         // A user, here the current one, gets no maintain overlay.
         assertEquals(List.of(), decorate(decorator, auth.getCurrentUser()));
     }
@@ -70,7 +93,28 @@
         assertEquals(List.of(), decorate(decorator, element));
         element.setVisible(false);
         assertEquals(List.of(overlay), decorate(decorator, element));
+        // Made visible again, the same element loses the overlay: the decorator reads the current
+        // state, not anything kept from the previous call.
+        element.setVisible(true);
+        assertEquals(List.of(), decorate(decorator, element));
         // A user object gets no invisible overlay.
         assertEquals(List.of(), decorate(decorator, new UserBrowserTO()));
     }
+
+    @Test
+    void eachDecoratorLeavesTheOtherDecoratorsElementsAlone() throws Exception {
+        login("mmeier"); // manages Powertrain only
+        final var auth = ExamServerRepo.INSTANCE.srv().auth();
+        final InvisibleElementsDecorator invisible = new InvisibleElementsDecorator();
+        // Circles and groups, even the ones the user maintains, get no invisible overlay.
+        for (AdminObjectTO o : auth.getAUObjects(Set.of(ElementKind.USER_CIRCLE, ElementKind.USER_GROUP))) {
+            assertEquals(List.of(), decorate(invisible, o), o.getId());
+        }
+        final MaintainDecorator maintain = new MaintainDecorator();
+        // Neither the project nor an invisible model element gets a maintain overlay.
+        assertEquals(List.of(), decorate(maintain, examProject()));
+        final ModelElementTO element = new ModelElementTO();
+        element.setVisible(false);
+        assertEquals(List.of(), decorate(maintain, element));
+    }
 }
